A client that logs in through the Authentication stub has to keep every session handle itself if it wants to log out cleanly. The stub passes each handle back and forgets it, so a handle lost on an error path or at shutdown leaves a session open on the server with no way to reach it from the client.

Let a client ask a stub to remember the logins made through it, see which are still open, and close them all in one step. One failing logout must not prevent the others. This must be off by default, with existing calls behaving as they do today.

The stub today is a pure pass-through for the session life cycle. `loginEncrypted` invokes slot 14 and returns the cast `SessionHandle` straight away. `logout` invokes slot 15 and returns the unboxed boolean. Neither leaves anything behind in the object, so the only record of an open session on the client side is whatever variable the caller put the handle in.

That is fine for one login with a tidy finally block. It is awkward for a client that opens several sessions from different places and shares one stub. If any of those places drops its handle, nothing on the client can name that session again, and `logout` needs the handle as its argument. The stub is the one object that sees every login and every logout made through it, so it is the natural place to keep the list.

I want this to be opt-in. A long-lived stub in a process that logs in often and never logs out would otherwise hold every handle for as long as the stub lives. It would also change what existing code carries in memory without anyone asking for it. So tracking starts off, represented by a null list, and `setSessionTracking(true)` creates the list. With tracking off, a login still makes the same invoke call and returns the same handle, and a logout returns the same boolean.

The list has to be an instance field. `_operations` is static and shared by every stub, which suits a fixed table, but sessions are different. Two stubs may point at different endpoints, and closing one stub's sessions through another would send handles to the wrong server. `AuthenticationServiceLocator` constructs stubs with different addresses, so per-stub state is the only sensible scope.

An alternative is to ask the server which sessions exist and close those. I reject it because a server-side list may well include sessions opened by other clients, and a clean shutdown here should touch only what this stub opened. Another is to wrap the stub in a separate helper class, but every login would then have to go through the wrapper, and one direct call would slip past it unnoticed.

Which calls count as opening a session needs a decision. `createOperationSession` also returns a `SessionHandle`, but it takes an existing session and an operation name, so it probably denotes work under a login, not a login of its own. I record only what `loginEncrypted` returns and say so in the comment on the switch, so nobody expects operation sessions to be closed by the same step.

When `logout` succeeds the handle must leave the list, otherwise the bulk step would try it again. The boolean is the server's answer, so I forget the handle only when it is true. If the answer is false the session is, as far as the client knows, still there, and it stays listed. An exception from `invoke` skips the bookkeeping altogether and reaches the caller as it does now.

Take two logins returning handles A and B, followed by `logout(A)` answering true. Under the present lines the stub holds nothing afterwards, and if the caller has lost B there is no way back to it. With tracking on, the list goes from A, B to just B, `getTrackedSessions` returns an array holding B, and `logoutAll` makes one logout call for it. If the server answers true, the result is 1 and the list is empty.

Failures in the bulk step are the part that needs most care. Stopping at the first exception would leave later sessions open merely because an earlier one had trouble. So `logoutAll` tries every handle in its snapshot, keeps the first `java.rmi.RemoteException`, and throws it once the loop is done. A handle whose call failed that way stays tracked, because the server may never have seen the request and a second attempt is reasonable.

An `AuthenticationException` is different. There the server has answered and refused the handle, most likely because the session has already ended, and repeating the same call is unlikely to help. If I kept such a handle, every later `logoutAll` would trip over it. I drop it and do not count it as closed. That clause comes before the `RemoteException` one, which is the order that compiles even if the fault class derives from `RemoteException`.

As a second example, suppose A, B and C are tracked; A answers true, B raises `AuthenticationException`, and C fails with a `RemoteException`. Today a caller looping by hand without its own catch stops at B and never tries C. With the new method all three are tried, A and B leave the list, C's exception is thrown at the end, and `getTrackedSessions` then returns just C. The count is lost in that case, but the remaining handles are the more useful fact.

Threads matter because logins may come from several at once. A small lock guards the list, and it is held only while the list is read or changed, never around a SOAP call. `logoutAll` works from a copy, so `logout` can remove entries while the loop runs without disturbing it. A session opened during that loop is not in the copy and simply remains tracked for the next time.

Matching a handle uses `List.remove`, so it follows whatever equality `SessionHandle` defines. If that is identity only, logging out with a rebuilt copy leaves the original entry listed, and the bulk step then makes one extra logout call for it. That still has to be checked in the bean, but either way the cost is small. Turning tracking off discards the list without logging anything out, and turning it on when it is already on keeps the entries. The class comment also needs adjusting, since it says each method is one call, which is no longer true of the added ones.

A test should override `invoke` or run against a stub endpoint, and pin down the default first: no tracking, an empty array, and `logoutAll` returning 0 without a call. Then it should cover removal on a true answer and retention on a false one. The mixed case with A, B and C is the most valuable, since it fixes the order of attempts, which handle survives and which exception comes out. A last check should confirm that two stubs do not see each other's sessions.

@@ -5,12 +5,15 @@
  * the name, XML type and Java class of each parameter. The constructor passes the base class two
  * parallel arrays that pair every bean and fault class with its XML type name. Each interface
  * method then boxes any primitive arguments, calls invoke with its own table entry and the
- * namespace, and casts or unboxes the result.
+ * namespace, and casts or unboxes the result. On request a stub also remembers the sessions opened
+ * through it, so that those still open can be logged out in one step.
  */
 package MITI.server.services.authentication.axis;
 
 /**
- * Client side of the Authentication port: each method is one SOAP RPC call of the operation of that name.
+ * Client side of the Authentication port: each interface method is one SOAP RPC call of the operation of that name.
+ * The session tracking methods are local to the client; of these only logoutAll talks to the server,
+ * with one logout call per tracked session.
  */
 public class AuthenticationSoapBindingStub extends MITI.server.services.common.ServiceStub implements Authentication {
     /**
@@ -57,6 +60,19 @@
      * instance shares it.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Guards trackedSessions. It is never held during a SOAP call, so a slow logout on one thread
+     * does not hold up a login on another.
+     */
+    private final java.lang.Object sessionLock = new java.lang.Object();
+
+    /**
+     * The handles returned by loginEncrypted and not yet logged out, oldest first. It is null while
+     * session tracking is off, which is the default. Unlike _operations it belongs to one stub,
+     * because a session is only known to the server that this stub talks to.
+     */
+    private java.util.List<SessionHandle> trackedSessions = null;
 
     static {
         // The size must equal the number of slots filled below. A smaller size throws
@@ -237,6 +253,42 @@
         });
     }
 
+    /**
+     * Turns session tracking on or off for this stub. While it is on, every handle returned by
+     * loginEncrypted is remembered until it is logged out. Sessions opened before tracking was
+     * turned on are not known, and handles from createOperationSession are never tracked.
+     * Turning tracking off forgets the remembered handles without logging them out. Turning it on
+     * again while it is already on keeps them.
+     */
+    public void setSessionTracking(boolean enabled) {
+        synchronized (sessionLock) {
+            if (!enabled) {
+                trackedSessions = null;
+            } else if (trackedSessions == null) {
+                trackedSessions = new java.util.ArrayList<SessionHandle>();
+            }
+        }
+    }
+
+    public boolean isSessionTracking() {
+        synchronized (sessionLock) {
+            return trackedSessions != null;
+        }
+    }
+
+    /**
+     * Returns the tracked sessions that are still open as far as this stub knows, oldest first. The
+     * array is a copy, and it is empty while tracking is off.
+     */
+    public SessionHandle[] getTrackedSessions() {
+        synchronized (sessionLock) {
+            if (trackedSessions == null) {
+                return new SessionHandle[0];
+            }
+            return trackedSessions.toArray(new SessionHandle[trackedSessions.size()]);
+        }
+    }
+
     public SessionHandle createOperationSession(SessionHandle session, String operation, ObjectIdentifier context_obj) throws java.rmi.RemoteException, AuthenticationException {
         // Arguments go in the order of the parameter triples of slot 0. The Object result is cast
         // to the return class registered there.
@@ -317,13 +369,20 @@
     public SessionHandle loginEncrypted(String user_name, String user_pw, AttributeValue[] client_env, boolean initSharedObjPool) throws java.rmi.RemoteException, AuthenticationException {
         // initSharedObjPool is boxed to Boolean. The returned SessionHandle is the one the
         // session-taking methods expect.
-        return (SessionHandle) invoke(_operations[14], NAMESPACE, new java.lang.Object[] {user_name, user_pw, client_env, java.lang.Boolean.valueOf(initSharedObjPool)});
+        SessionHandle opened = (SessionHandle) invoke(_operations[14], NAMESPACE, new java.lang.Object[] {user_name, user_pw, client_env, java.lang.Boolean.valueOf(initSharedObjPool)});
+        rememberSession(opened);
+        return opened;
     }
 
     public boolean logout(SessionHandle session) throws java.rmi.RemoteException, AuthenticationException {
         // Unboxed from Boolean. The method returns the server's answer and does not throw when the
         // answer is false.
-        return ((java.lang.Boolean) invoke(_operations[15], NAMESPACE, new java.lang.Object[] {session})).booleanValue();
+        boolean loggedOut = ((java.lang.Boolean) invoke(_operations[15], NAMESPACE, new java.lang.Object[] {session})).booleanValue();
+        if (loggedOut) {
+            // After a false answer the session may still be open, so it stays tracked.
+            forgetSession(session);
+        }
+        return loggedOut;
     }
 
     public boolean isChildSession(SessionHandle session, int srid) throws java.rmi.RemoteException, AuthenticationException {
@@ -355,4 +414,58 @@
         // Cast to LDAPQuery[], the return class registered in slot 21.
         return (LDAPQuery[]) invoke(_operations[21], NAMESPACE, new java.lang.Object[] {session});
     }
+
+    /**
+     * Logs out every tracked session, oldest first, and returns how many the server confirmed as
+     * logged out. All of them are tried even if some fail. A session that the server rejects with
+     * an AuthenticationException is no longer tracked and is not counted. A session whose call
+     * fails in any other remote way stays tracked, so that a later call can try it again; the first
+     * such failure is thrown after the last session has been tried. While tracking is off nothing
+     * is sent and the result is 0.
+     */
+    public int logoutAll() throws java.rmi.RemoteException {
+        int closed = 0;
+        java.rmi.RemoteException failure = null;
+        // The loop runs over a copy, because logout removes entries from the tracked list.
+        for (SessionHandle session : getTrackedSessions()) {
+            try {
+                if (logout(session)) {
+                    closed++;
+                }
+            } catch (AuthenticationException e) {
+                // The server does not accept this handle, so trying it again would not help.
+                forgetSession(session);
+            } catch (java.rmi.RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
+
+    /**
+     * Adds a newly opened session to the tracked list. Does nothing while tracking is off.
+     */
+    private void rememberSession(SessionHandle session) {
+        synchronized (sessionLock) {
+            if (trackedSessions != null && session != null) {
+                trackedSessions.add(session);
+            }
+        }
+    }
+
+    /**
+     * Drops a session from the tracked list, if it is there. Handles are matched with equals.
+     */
+    private void forgetSession(SessionHandle session) {
+        synchronized (sessionLock) {
+            if (trackedSessions != null) {
+                trackedSessions.remove(session);
+            }
+        }
+    }
 }
